The update thread cannot debounce. A schedule call while a request is already pending is ignored, delay included. A call that arrives while the delay is counting down is queued as a second request. A burst of changes, such as keystrokes arriving faster than the delay, therefore makes the work run once when the first delay ends and again afterwards. It never waits for the burst to settle.

Callers should be able to opt into restart behaviour when they create the thread. With it, each further schedule call starts the delay over with its own value, so the work runs once after the last call. Existing callers must keep today's behaviour unchanged.

Today the thread waits on `fWaitForSchedule` until `fSchedule` or `fExit` is set. When it picks up a request, it clears both `fSchedule` and `fCancel` and then runs the delay in `waitForTimeoutOrInterrupt`. That method converts `fDelay` to nanoseconds and loops on `fWaitForDelay.awaitNanos` until either the time is used up or `fCancel` becomes true. A signal that carries neither condition, such as one from dispose, just resumes the wait with the remaining time.

On the caller side, `schedule` returns early when `fSchedule` is true, and its own comment says a pending request keeps its delay. Once the thread has picked a request up, `fSchedule` is false again. A schedule call during the delay therefore sets a fresh pending request, which is served only after the current delay and runnable have finished.

That is the gap. With a 250 ms delay, `schedule(250)` at t=0 is picked up at once. A second `schedule(250)` at t=100 becomes a new pending request. The runnable runs at t=250, then the thread picks up the second request and runs again around t=500 or later, depending on how long the first run takes. For a caller that only wants the latest state processed once activity stops, the first run is wasted work. There is also no way to stretch or shorten a delay that is already pending.

I want an opt-in restart mode. In that mode a schedule call while a request is pending overwrites `fDelay`. A schedule call while the delay is running makes the waiting thread start over with the new delay. In the example above, the call at t=100 restarts the countdown, and the runnable runs exactly once at about t=350.

This has to be a choice made at construction, not a change to the default. The two-argument constructor is used by the executor and by the test, which schedules with a delay of 0 and then disposes. Both must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with `false`, and the new constructor stores the choice in a final `fRestartDelay`. I avoid a setter because the flag would then need locking of its own, and because mixing both modes in one thread's life has no clear meaning. I also do not touch `IUpdateThread`, since other code implements or consumes it and the new mode is a property of this implementation.

The waiting thread has to know that a restart was asked for. Replacing `fDelay` is not enough, because the loop works from its local `awaitNanos`. I add a `fRestart` flag and a `fDelaying` flag. `waitForTimeoutOrInterrupt` sets `fDelaying` while it runs and clears both flags in a `finally`, so an `InterruptedException` from `awaitNanos` cannot leave them set. Because `awaitNanos` releases the lock, `schedule` can observe `fDelaying` under the lock and know for sure that the thread is inside the countdown. It then sets `fDelay` and `fRestart` and signals `fWaitForDelay`.

The loop has to change shape for this. The old `for` loop checks `!fCancel && awaitNanos > 0` before each wait. The new loop checks `fCancel` first, then, if `fRestart` is set, clears it and reloads `awaitNanos` from `fDelay`, then breaks when `awaitNanos` is not positive, and only then waits. Checking cancel first keeps the old priority: a cancel during the delay still ends the wait, and `run` then skips the request because `fCancel` is true. A restart with delay 0 reloads zero nanoseconds and breaks at once, so the work runs immediately. The return value stays `awaitNanos > 0`, and nothing in `run` uses it anyway.

Cancel needs care. Suppose cancel arrives during the delay and, before the thread wakes, a schedule call comes in. If `schedule` treated that as a restart, the loop would still see `fCancel` first and drop the request entirely. Today that schedule becomes a pending request and is served later. So the restart branch applies only when `fDelaying && !fCancel`. After a cancel, the call falls through to the normal pending path and the next pick-up serves it. Cancel also clears `fRestart`, so a restart that the thread has not yet seen cannot survive a cancel. Its comment has to say so.

With restart mode on and a request pending, `schedule` sets `fDelay` and returns. No signal is needed, because the waiting thread will wake from the earlier signal and read the latest delay at pick-up. The comment in `schedule` about ignored calls is now true only without the option, so I reword it. I also extend the comment over the delay loop to mention restarts.

Dispose is unaffected. It signals both conditions, and the delay loop still treats a dispose signal without cancel or restart as a plain resume with the remaining time. `run` checks `fExit` after the delay as before. If a restart and a dispose land together, the delay restarts and the thread exits once it ends, which is no worse than today's remaining-time behaviour.

A test should pin down three things. With restart mode, calls at t=0 and t=100 with 250 ms each produce one run, not before about t=350. Without the option, the same sequence produces two runs, as today. A cancel followed by a schedule during the delay still produces a run. A zero-delay restart should run at once.

@@ -16,6 +16,7 @@
 public class UpdateThread extends Thread implements IUpdateThread {
 
 	private final IRunnableFactory fRunnableFactory;
+	private final boolean fRestartDelay;
 
 	private final Lock fLock = new ReentrantLock();
 	private final Condition fWaitForSchedule = fLock.newCondition();
@@ -25,10 +26,22 @@
 	private boolean fCancel = false;
 	private boolean fExit = false;
 	private boolean fSchedule = false;
+	private boolean fDelaying = false;
+	private boolean fRestart = false;
 
 	public UpdateThread(final String name, final IRunnableFactory runnableFactory) {
+		this(name, runnableFactory, false);
+	}
+
+	/**
+	 * Creates an update thread. If {@code restartDelay} is set, a {@link #schedule(long)} call while a request is
+	 * pending replaces its delay, and a call while the delay is running starts the delay over with the new value
+	 * instead of queuing a second run.
+	 */
+	public UpdateThread(final String name, final IRunnableFactory runnableFactory, final boolean restartDelay) {
 		super(name);
 		fRunnableFactory = runnableFactory;
+		fRestartDelay = restartDelay;
 		// Runs at minimum priority.
 		setPriority(MIN_PRIORITY);
 	}
@@ -44,7 +57,20 @@
 		try {
 			// Started lazily on the first schedule; after dispose the thread is never started.
 			if (!fExit && !isAlive()) start();
-			// While a request is pending, later calls are ignored and do not change the delay.
+			if (fRestartDelay) {
+				// A pending request takes the new delay; a running, uncanceled delay starts over with it.
+				if (fSchedule) {
+					fDelay = delay;
+					return;
+				}
+				if (fDelaying && !fCancel) {
+					fDelay = delay;
+					fRestart = true;
+					fWaitForDelay.signal();
+					return;
+				}
+			}
+			// Otherwise, while a request is pending, later calls are ignored and do not change the delay.
 			if (fSchedule) return;
 			fDelay = delay;
 			fSchedule = true;
@@ -66,8 +92,10 @@
 			// A repeated cancel with nothing pending does nothing.
 			if (fCancel && !fSchedule) return;
 			fCancel = true;
-			// Drops a request the thread has not picked up yet and wakes a running delay.
+			// Drops a request the thread has not picked up yet or a restart of the delay, and wakes a
+			// running delay.
 			fSchedule = false;
+			fRestart = false;
 			fWaitForDelay.signal();
 		} finally {
 			fLock.unlock();
@@ -139,9 +167,22 @@
 	private boolean waitForTimeoutOrInterrupt() throws InterruptedException {
 		// For example, a 250 ms delay gives 250,000,000 ns.
 		long awaitNanos = TimeUnit.MILLISECONDS.toNanos(fDelay);
-		// Only a cancel or the elapsed delay ends this wait; a signal from dispose alone resumes
-		// it with the remaining time.
-		for (; !fCancel && (awaitNanos > 0); awaitNanos = fWaitForDelay.awaitNanos(awaitNanos)) {
+		fDelaying = true;
+		try {
+			// Only a cancel or the elapsed delay ends this wait; a signal from dispose alone resumes
+			// it with the remaining time, and a restart from schedule resumes it with the full new delay.
+			while (!fCancel) {
+				if (fRestart) {
+					fRestart = false;
+					awaitNanos = TimeUnit.MILLISECONDS.toNanos(fDelay);
+				}
+				if (awaitNanos <= 0)
+					break;
+				awaitNanos = fWaitForDelay.awaitNanos(awaitNanos);
+			}
+		} finally {
+			fDelaying = false;
+			fRestart = false;
 		}
 		if (awaitNanos > 0)
 			return true;
